The method that rewrites the launcher ini file to change the start-up language is hard to follow and easy to break. It builds the macOS and non-macOS URLs with two nearly identical expressions. It reuses one string variable for both the original and the backup path. It copies lines with a flag-driven loop that calls `readLine` in two places. It also rebuilds the same `File` objects again and again in the cleanup. The logic should read plainly while keeping exactly today's results: the same ini path, the same rewritten content, and the same backup and restore behaviour, including the silent return when no location can be built.

Today `switchLanguage` does everything in one long body. It finds the install location and lower-cases the product name. It builds a URL to the ini file, renames that file to a backup, and streams the backup back into the original path with a new `-nl` option at the top. It then either deletes the backup or puts it back. The behaviour is sound enough, but the way it is written hides what each step is for. The next person who touches this code is likely to get something wrong.

The first awkward spot is the location. The macOS branch and the other branch each build a full `new URL( configArea.getURL().toExternalForm() + ... + product + ".ini" )`. The only difference is the `product + ".app/Contents/MacOS/"` segment in the middle. Everything around that segment is duplicated, and one `MalformedURLException` handler wraps both branches. I want the platform decision to pick only that middle segment. A single expression can then build the URL. The lookup also goes into a small private method that returns the ini `File`, or `null` when the URL is malformed. `switchLanguage` keeps its early return for that case, so a malformed location still changes nothing and reports nothing, exactly as before.

The second spot is `fileName`. It starts as `location.getFile()`. After `fileName += ".bak"` it silently changes meaning and becomes the backup path. After that point the code mixes `fileName` with fresh calls to `location.getFile()`. In the finally block `new File( fileName )` and `new File( location.getFile() )` appear again, and a reader has to keep track of which string means which file at each line. I would rather hold two named `File` values, `iniFile` and `backupFile`, and use them everywhere. The reader opens `backupFile` and the writer writes `iniFile`. The cleanup deletes or renames those same objects. `new FileReader( String )` and `new FileWriter( String )` build a `File` from the string internally anyway. Building `backupFile` from `iniFile.getPath() + ".bak"` gives the same path as appending `.bak` to the raw URL file string, because `File` normalises the path the same way both times. The files actually touched on disk do not change.

The third spot is the copy loop, and it is the one I care most about. It keeps an `isNl` flag and reads a line before the loop. When it sees `-nl` it reads the next line inside the loop body. It then reads again at the bottom and resets the flag on every pass. Following it means tracing three `readLine` calls and one flag. What it really does is short: copy every line, except that a `-nl` line and the line after it are dropped. A `while ( ( line = in.readLine() ) != null )` loop states that directly. When the line equals `-nl`, the loop discards one extra `in.readLine()` and continues. Otherwise it writes the line and a newline. The header lines for the new option stay at the top and are written before the loop starts. I would move this into a private method that takes the reader, the writer and the locale. `switchLanguage` then shows the sequence of steps and not the mechanics of each one.

I have to check that the simpler loop really matches the old one. Take an ini containing `-startup`, `plugins/x.jar`, `-nl`, `en`, `-vmargs` and the locale `fr`. The old code writes `-nl` and `fr` first. It then copies `-startup` and `plugins/x.jar`. On `-nl` it sets the flag and reads `en`, so neither is written, and then it copies `-vmargs`. The new loop writes the same header and copies the same two lines. On `-nl` it consumes `en` with the discarded read, continues, and copies `-vmargs`. Both produce `-nl`, `fr`, `-startup`, `plugins/x.jar`, `-vmargs`.

Now the edge where `-nl` is the very last line. In the old loop, the read after `-nl` returns `null`, the flag suppresses writing, and the bottom read returns `null` again, so the loop ends. In the new loop, the discarded read returns `null`, and the loop condition then reads `null` and stops. Nothing extra is written in either case. Another edge is a file with `-nl` followed by another `-nl` and then `de`. The old code treats the second `-nl` as the value of the first, drops both, and copies `de`. The new loop also consumes the second `-nl` as the discarded value and then copies `de`. I keep that quirk on purpose, because this is meant to be a pure simplification and not a change in how the file is parsed.

In the finally block, `in` and `out` are checked against `null`. Both are assigned before the `try` is entered, so both are always non-null there. Those checks are dead weight and only suggest a case that cannot happen. I drop them but keep the two `close` calls in the same order, inside the same `try` with the same `catch` that logs. If closing `in` throws, `out` is still skipped as it is today. I keep that as it is rather than change failure behaviour inside a clean-up.

The restore logic keeps its shape. On success the backup is deleted. Otherwise the partial ini is deleted and the backup is renamed back to the ini path. The only difference is that it now uses `iniFile` and `backupFile` and no longer builds new `File` objects from strings. The comment above it still describes it correctly.

I consider one further step and decide against it. The backup, reader and writer setup could all move into a helper with a try-with-resources block. That would change two things at once. A failing `close` would no longer be logged and swallowed, because it would propagate. And the cleanup order relative to closing would shift. Both differences could change what `execute` sees, and `execute` turns any `IOException` into the lack-of-privileges dialog. The current setup also has a gap: if `FileWriter` cannot be created, the renamed backup is never restored. That is a real weakness, but fixing it is a behaviour change and does not belong in a refactor that promises identical results. I leave it where it is.

Most comments stay, and each one moves with the code it describes. The macOS path explanation moves onto the new location method, worded so it still matches: for a product named x the path is install/x.app/Contents/MacOS/x.ini, and elsewhere install/x.ini. The note about the `-nl` header going at the top, and the note about dropping an old `-nl` together with its value, move into the copy method. The rename comment stays on the rename. I add a short comment on the second early return, so that readers know a malformed location is also silently ignored.

Nothing outside the method changes shape. `switchLanguage( String )` keeps its name, its private visibility, its single `String` parameter and its `throws IOException`. The test reaches it through `getDeclaredMethod( "switchLanguage", String.class )` and invokes it with `"fr"`, so that call still resolves and behaves as before. The new methods take different parameter types and cannot be confused with it. No import changes are needed, because `File`, `URL`, `MalformedURLException`, `Location` and the stream classes are all already imported and still used.

The test should fix the content in place more tightly. An ini with no `-nl` at all should come back with `-nl` and `fr` prepended and every other line untouched and in order. An ini with an existing `-nl en` pair in the middle should lose that pair. An ini ending in a bare `-nl` should come back without a dangling value. After a successful run, no `.bak` file should remain next to the ini. On macOS the bundle-relative path should be the file that is rewritten. Each of these holds under the current code and should still hold after the refactor, which is exactly what makes them good regression checks for it.

The net effect is a `switchLanguage` that reads in a few clear steps: resolve the file, back it up, rewrite it with the new locale, and clean up. The location rule and the copy rule each sit in one small method with their comments next to them.

@@ -105,71 +105,25 @@
 			return;
 		}
 
-		URL location = null;
-
-		try {
-
-			// On macOS the ini file sits inside the application bundle. For a product named "x"
-			// the path is install/x.app/Contents/MacOS/x.ini, and elsewhere it is install/x.ini.
-			if ( Platform.getOS().equals( Platform.OS_MACOSX ) ) {
-
-				location = new URL(
-				                   configArea.getURL().toExternalForm()
-				                       + product + ".app/Contents/MacOS/" + product + ".ini" );
-
-			}
-			else {
-				location = new URL( configArea.getURL().toExternalForm() + product + ".ini" );
-
-			}
-
-		}
-		catch ( MalformedURLException e ) {
+		File iniFile = resolveIniFile( configArea, product );
+
+		// Without a well-formed ini location, nothing is changed and no error is reported either.
+		if ( iniFile == null ) {
 			return;
 		}
 
-		String fileName = location.getFile();
-		File file = new File( fileName );
 		// The original is renamed to the .bak name so it can be read while a new file is written
 		// under the original path.
-		fileName += ".bak";
-		file.renameTo( new File( fileName ) );
-
-		BufferedReader in = new BufferedReader( new FileReader( fileName ) );
-		BufferedWriter out = new BufferedWriter( new FileWriter( location.getFile() ) );
+		File backupFile = new File( iniFile.getPath() + ".bak" );
+		iniFile.renameTo( backupFile );
+
+		BufferedReader in = new BufferedReader( new FileReader( backupFile ) );
+		BufferedWriter out = new BufferedWriter( new FileWriter( iniFile ) );
 		boolean copied = false;
 
 		try {
 
-			boolean isNl = false;
-			// The new "-nl" option and its value always go at the top of the rewritten file, ahead
-			// of every copied line.
-			out.write( "-nl" );
-			out.newLine();
-			out.write( locale );
-			out.newLine();
-			String line = in.readLine();
-
-			// Copy the original file, dropping any previous "-nl" option and its value
-			while ( line != null ) {
-
-				// A "-nl" line is dropped together with the value line after it, so only the new
-				// locale is kept.
-				if ( line.equals( "-nl" ) ) {
-					isNl = true;
-					line = in.readLine();
-				}
-
-				if ( !isNl ) {
-					out.write( line );
-					out.newLine();
-				}
-
-				line = in.readLine();
-				isNl = false;
-
-			}
-
+			writeWithLocale( in, out, locale );
 			out.flush();
 			copied = true;
 
@@ -178,13 +132,8 @@
 
 			try {
 
-				if ( in != null ) {
-					in.close();
-				}
-
-				if ( out != null ) {
-					out.close();
-				}
+				in.close();
+				out.close();
 
 			}
 			catch ( IOException e ) {
@@ -194,12 +143,76 @@
 			// Once both streams have been closed, the backup is removed if the copy completed,
 			// and otherwise put back under the original path.
 			if ( copied ) {
-				new File( fileName ).delete();
+				backupFile.delete();
 			}
 			else {
-				new File( location.getFile() ).delete();
-				new File( fileName ).renameTo( new File( location.getFile() ) );
-			}
+				iniFile.delete();
+				backupFile.renameTo( iniFile );
+			}
+		}
+	}
+
+
+	/**
+	 * Method responsible for locating the *.ini file below the install location.<br>
+	 * On macOS the ini file sits inside the application bundle. For a product named "x"
+	 * the path is install/x.app/Contents/MacOS/x.ini, and elsewhere it is install/x.ini.
+	 *
+	 * @param configArea -- install location of the product
+	 * @param product -- lower-cased name of the product
+	 * @return the ini file, or <code>null</code> if its location is not a valid URL
+	 */
+	private File resolveIniFile( Location configArea, String product ) {
+
+		String bundlePath = "";
+
+		if ( Platform.getOS().equals( Platform.OS_MACOSX ) ) {
+			bundlePath = product + ".app/Contents/MacOS/";
+		}
+
+		try {
+
+			URL location = new URL( configArea.getURL().toExternalForm() + bundlePath + product + ".ini" );
+			return new File( location.getFile() );
+
+		}
+		catch ( MalformedURLException e ) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Method responsible for writing the new "-nl" option and copying the original file,
+	 * dropping any previous "-nl" option and its value.<br>
+	 *
+	 * @param in -- reader over the original file
+	 * @param out -- writer of the rewritten file
+	 * @param locale -- new locale that will be used to start up
+	 * @throws IOException -- might be thrown while reading or writing
+	 */
+	private void writeWithLocale( BufferedReader in, BufferedWriter out, String locale ) throws IOException {
+
+		// The new "-nl" option and its value always go at the top of the rewritten file, ahead
+		// of every copied line.
+		out.write( "-nl" );
+		out.newLine();
+		out.write( locale );
+		out.newLine();
+
+		String line;
+
+		while ( ( line = in.readLine() ) != null ) {
+
+			// A "-nl" line is dropped together with the value line after it, so only the new
+			// locale is kept.
+			if ( line.equals( "-nl" ) ) {
+				in.readLine();
+				continue;
+			}
+
+			out.write( line );
+			out.newLine();
 		}
 	}
 }
